Switching between the head screen and the list screen of the wishing pager works only by distance. When the finger is lifted, the pager changes screens only if the finger travelled more than 50 px since the drag began. A quick, short flick therefore snaps back to where it started, which feels unresponsive next to other scrolling views on the platform. A flick at or above the platform's minimum fling speed should switch screens in the direction of the flick, and faster flicks should settle sooner. Slow drags and cancelled gestures should keep today's distance rule.

Today the pager decides the target screen only in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It computes offset as y - downY. downY was reset when the drag started, so this is the finger travel since the drag began. The rule is simple: more than 50 px down selects screen 0, more than 50 px up selects screen 1, and anything else keeps currentScreen. animateToScreen then calls startAnimation with a negative duration, which derives the duration from the remaining distance.

Nothing records how fast the finger moved. A user who flicks the list down by 30 px in a fraction of a second sees it bounce back, because 30 is not greater than 50. Platform lists and pagers treat such a gesture as a deliberate fling, so the pager feels sticky. The 50 px threshold is the only cause. No velocity ever enters the decision.

The fix is to measure the gesture's velocity with a VelocityTracker and let a real fling override the distance rule. The tracker needs every event of the gesture. Events reach this view by two routes. Before interception they arrive through onInterceptTouchEvent, where the down goes through onTouchDown and moves go through checkIntercept. After a drag has started, or when no child consumed the down, they arrive through onTouchEvent. I feed the tracker in onTouchDown, in the ACTION_MOVE case of onInterceptTouchEvent, and in the ACTION_MOVE case of onTouchEvent.

When no child takes the down, it reaches onTouchDown twice, once through each route. That is why onTouchDown clears the tracker before adding the event, so the duplicate cannot distort the velocity. When interception fires on a move, that move was already tracked in onInterceptTouchEvent, and only later moves reach onTouchEvent, so no move is counted twice.

For the fling limits I take ViewConfiguration's scaled minimum and maximum fling velocities once in init. I prefer these to a hand-picked constant like touchSlop, because they scale with density and match what the rest of the platform considers a fling. On ACTION_UP the release event is added, the velocity is computed in px per second, capped at the maximum, and the Y component is read. A positive value means the finger moved down, which maps to screen 0. A negative value maps to screen 1. This matches the sign convention of offset in the existing rule.

ACTION_CANCEL is not a fling. The gesture was taken away rather than released, so for a cancel I leave the velocity at zero and the old distance rule applies unchanged. In both cases the tracker is recycled at the end of the UP/CANCEL branch, whether or not a drag took place, so a tap or a horizontal gesture handled by this view does not keep a tracker around. onDetachedFromWindow also releases it, in case the view is removed in the middle of a gesture.

One question is whether a fling should have to agree with the drag direction. I let the velocity win. If the user drags down 300 px and then flicks back up quickly, the pager settles on screen 1, and that reflects what the user last did. The canFlip gating still applies, because it only controls whether a drag starts at all. On screen 1 an upward drag never starts, so a fling is only ever evaluated inside a drag that was allowed.

For the animation, a fling should not take the leisurely distance-based duration. I add an overload of animateToScreen that takes the release velocity. It computes the remaining distance to the target, which is maxScrollY for index 1 and 0 otherwise, the same targets startAnimation uses. It divides that distance by the speed to get milliseconds and clamps the result between 100 and 350 ms. The 350 ms cap is the same one that startAnimation applies to its own derived duration, and 100 ms is what it raises durations under 80 ms to. The result is passed as an explicit non-negative duration, so startAnimation uses it directly. A distance of 0 simply gives the 100 ms floor.

The first example is on screen 1 with scrollY at 1608. The finger flicks down 30 px and is released at 3000 px/s. Today offset is 30, which is not greater than 50, so currentScreen stays 1 and the list animates back up. With the change, scrollY at release is 1608 - 30 = 1578, and 3000 is well above the minimum fling velocity, so currentScreen becomes 0. The duration is 1578 × 1000 / 3000 = 526 ms, clamped to 350 ms.

The second example is on screen 0, with a slow 40 px upward drag whose release velocity is below the minimum. It behaves as before. offset is -40, which is not less than -50, so the pager snaps back to 0 with the distance-derived duration.

The hard-coded 50 gets a named constant, since it now appears in a two-way decision and the comment refers to it. The comment above the distance rule is rewritten to say that it applies only to slower drags. The class comment says release uses a 50 px threshold, which becomes incomplete, so I update it to mention the fling path. The new fields get short comments in the file's style.

Nothing visible to callers changes. snapToScreen, scrollToScreen and getCurScreen keep their signatures and behaviour. The activity calls snapToScreen(0) and reads getCurScreen, and that works as before. The listener still receives onScrolled for each frame and onScreenChanged on finish.

A test should pin down four cases. A short, fast downward release on screen 1 ends on screen 0. A short, fast upward release on screen 0 ends on screen 1. A slow 40 px release snaps back. An ACTION_CANCEL after a fast move uses only the distance rule. It should also check that the scroller's duration for a fling stays within 100–350 ms.

@@ -1,10 +1,12 @@
 /*
  * Two-position vertical pager that stacks a child tagged "MainHead" above a child tagged
  * "MainList" and moves its own scrollY between 0 (screen 0, head shown) and maxScrollY (screen 1,
- * list pushed up). On a touch down, onInterceptTouchEvent records the start point and which flips
+ * list pushed up). On a touch down, onInterceptTouchEvent records the start point, starts velocity
+ * tracking and records which flips
  * are allowed. On a move, checkIntercept settles the gesture's direction once it passes a 10 px
  * slop and starts a drag when that vertical direction is allowed. onTouchEvent then follows the
- * finger, clamped to the scroll range. On release it picks a screen using a 50 px threshold and
+ * finger, clamped to the scroll range. On release a flick at or above the platform's minimum fling
+ * velocity picks the screen from its direction; otherwise a 50 px threshold decides. It then
  * animates there with a Scroller. computeScroll drives the animation frames, and ScrollListener
  * receives every offset and each finish.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -64,6 +68,21 @@
      */
     private boolean canFlipPrev, canFlipNext;
     private int currentScreen;
+    /**
+     * Finger travel, in px, that switches screens on release when the gesture is not a fling.
+     */
+    private static final int SNAP_DISTANCE = 50;
+    /**
+     * Bounds, in ms, for the animation that follows a fling.
+     */
+    private static final int MIN_FLING_DURATION = 100;
+    private static final int MAX_FLING_DURATION = 350;
+    /**
+     * Follows the finger over the current gesture so a quick flick can switch screens even when it
+     * travels no more than SNAP_DISTANCE.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
 
     public WishVerticalPagerView(Context context) {
         this(context, null);
@@ -78,6 +97,9 @@
         this.context = context;
         scroller = new Scroller(context, new DecelerateInterpolator());
         touchSlop = 10;
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -208,6 +230,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(motionEvent);
                 ret = checkIntercept(motionEvent);
                 break;
 
@@ -295,6 +318,7 @@
             break;
 
             case MotionEvent.ACTION_MOVE: {
+                trackVelocity(motionEvent);
                 // Starts the drag here too when a child did not consume the move and interception
                 // had not yet fired.
                 checkIntercept(motionEvent);
@@ -317,16 +341,30 @@
             case MotionEvent.ACTION_CANCEL: {
                 if (isDragging) {
                     int offset = (int) (y - downY);
-                    // A drag of 50 px or less in either direction keeps currentScreen and snaps
-                    // back to it.
-                    if (offset > 50) {
-                        currentScreen = 0;
-                    } else if (offset < -50) {
-                        currentScreen = 1;
+                    float velocityY = 0;
+                    if (action == MotionEvent.ACTION_UP) {
+                        velocityY = computeReleaseVelocity(motionEvent);
                     }
 
-                    animateToScreen(currentScreen);
+                    // A release at or above the minimum fling velocity picks the screen from the
+                    // flick's direction: downward shows screen 0, upward shows screen 1. A
+                    // cancelled gesture never counts as a fling.
+                    if (velocityY != 0 && Math.abs(velocityY) >= minFlingVelocity) {
+                        currentScreen = velocityY > 0 ? 0 : 1;
+                        animateToScreen(currentScreen, velocityY);
+                    } else {
+                        // A slower drag of SNAP_DISTANCE px or less in either direction keeps
+                        // currentScreen and snaps back to it.
+                        if (offset > SNAP_DISTANCE) {
+                            currentScreen = 0;
+                        } else if (offset < -SNAP_DISTANCE) {
+                            currentScreen = 1;
+                        }
+
+                        animateToScreen(currentScreen);
+                    }
                 }
+                releaseVelocityTracker();
             }
             break;
         }
@@ -394,6 +432,12 @@
         downX = event.getX();
         downY = event.getY();
 
+        // The down may arrive twice (intercept and then onTouchEvent), so tracking starts afresh.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
+
         getIsCanFlip();
         directionDecided = false;
         isDragging = false;
@@ -401,6 +445,49 @@
 
     private synchronized void animateToScreen(int idx) {
         startAnimation(idx, -1);
+    }
+
+    /**
+     * Animates after a fling: the remaining distance is covered at the release speed, clamped to
+     * MIN_FLING_DURATION..MAX_FLING_DURATION ms. Example: 1578 px left at 3000 px/s gives 526 ms,
+     * which is lowered to 350 ms.
+     */
+    private synchronized void animateToScreen(int idx, float velocityY) {
+        final int target = idx == 1 ? maxScrollY : 0;
+        final int distance = Math.abs(target - getNowScrollY());
+        int duration = (int) (distance * 1000.0f / Math.abs(velocityY));
+        duration = Math.max(MIN_FLING_DURATION, Math.min(duration, MAX_FLING_DURATION));
+        startAnimation(idx, duration);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Adds the release event and returns the vertical velocity in px per second, positive when the
+     * finger moved down.
+     */
+    private float computeReleaseVelocity(MotionEvent event) {
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
